When the score widget shows no rank or keeps its default labels, the log rarely says why. An answer without a body appears only as a null pointer trace, a refusal can leave a misleading line about the rank, and a score query without a result leaves nothing. Each case should be recognisable from the log, with what the widget displays unchanged.

In onResponse everything goes through response.body() inside one try block. Retrofit gives a null body for any non-2xx status, so a server error turns into a NullPointerException on getResult(), and the catch logs that exception alone. The status code, which is the one fact that explains the failure, is never written. With an HTTP 500 the log today holds a null pointer trace that looks like a bug in the widget. I want it to read "Rank response has no body: HTTP 500" followed by whatever status message the server sends, which may be empty.

The two debug lines after that are weak as well. They are independent ifs, so a refused request that also lacks a rank logs both the failure reason and "rank == null", although the missing rank is only a consequence. Worse, Timber drops a null message that comes without a throwable, so a refusal without a reason vanishes. Take result "error", a null failure reason and a null rank: at present only "rank == null" appears. With the new lines there is a single entry, "Rank refused: result=error, reason=null". The empty-rank message then belongs to the success case only, where it really means something, and it says "empty" because the check is TextUtils.isEmpty and covers an empty string too.

I could leave the null body to the catch and merely add the status there, but that keeps an expected server condition dressed up as an exception. Checking the body first and returning is clearer, and the rank text stays untouched just as it does when the exception is thrown. I keep the error level for that case so that log filtering by level does not hide it, though a log tree that only forwards throwables would no longer pick it up; whether one exists still has to be checked. The catch stays for a missing result, which still throws on equalsIgnoreCase, and it gains a message with the status next to the exception.

The other silent path is the query. When the cursor is null or has no row, the whole block is skipped and nothing is logged, so a null cursor cannot be told apart from an empty result. I treat the two separately: a null cursor is a warning, while an empty result may be perfectly ordinary, probably when nobody is logged in, so it stays at debug. Both include the sql text, passed as an argument so that a percent sign in it is not read as a format specifier. That text probably comes straight from the configuration, but it is worth checking that it never carries personal values. The cursor is still closed afterwards when there is one.

A test with a planted Timber tree should pin down one entry each for a null body, a refusal without a reason, and a success with an empty rank, with the rank text unchanged in all three. It should also cover a null cursor and an empty cursor, and confirm that a successful answer with rank "12" still sets the text and logs nothing from this callback.

@@ -118,24 +118,32 @@
          call.enqueue(new Callback<MyRankResponse>() {
             @Override
             public void onResponse(Call<MyRankResponse> call, Response<MyRankResponse> response) {
-               // A missing body or result throws here and is only logged, leaving the rank text
-               // unchanged.
+               MyRankResponse body = response.body();
+
+               // Any non-2xx status comes without a body; the status is logged and the rank text is
+               // left unchanged.
+               if (body == null) {
+                  Timber.e("Rank response has no body: HTTP %d %s", response.code(), response.message());
+                  return;
+               }
+
+               // A missing result throws here and is only logged, leaving the rank text unchanged.
                try {
-                  boolean success = response.body().getResult().equalsIgnoreCase("success");
-                  String rank = response.body().getUserRank();
+                  boolean success = body.getResult().equalsIgnoreCase("success");
+                  String rank = body.getUserRank();
                   // The rank is shown only when the result is "success" in any letter case and the
                   // rank is not empty.
                   if(success && !TextUtils.isEmpty(rank))
                      myscore_rank_value.setText(rank);
 
+                  // A refused request usually has no rank either, so only the refusal is logged.
                   if(!success)
-                     Timber.d(response.body().getFailureReason());
-
-                  if(TextUtils.isEmpty(rank))
-                     Timber.d("rank == null");
+                     Timber.d("Rank refused: result=%s, reason=%s", body.getResult(), body.getFailureReason());
+                  else if(TextUtils.isEmpty(rank))
+                     Timber.d("Rank is empty in a successful response");
 
                } catch (Exception e){
-                  Timber.e(e);
+                  Timber.e(e, "Rank response could not be read: HTTP %d", response.code());
                }
            }
 
@@ -144,6 +152,15 @@
                Timber.e(t);
             }
          }) ;
+
+      } else if (cürsor == null) {
+
+         Timber.w("Score query gave no cursor, rank not requested: %s", sql);
+
+      } else {
+
+         // An empty result can be legitimate, so it is logged at debug level only.
+         Timber.d("Score query gave no row, rank not requested: %s", sql);
       }
 
       // The cursor is closed whether or not it had a row; the values it held are already in the
